The glyph-name table only answers one question: which name is stored at a given code. Code that needs the reverse, the code for a glyph name such as "AE" or "space", has to loop over every possible code and compare names. That duplicates work in several places and makes it easy to get wrong. It matters when a code is overwritten or when a name sits at more than one code.

The table should answer name-to-code lookups directly and stay correct as entries are overwritten. When a name is stored at several codes, the lowest code should be preferred, and all of its codes should be available.

Today the class is a one-way map. `putGlyphName` runs the string through `Converter.toInt32(code, 8)`, which I take to read it as octal, and stores the name under the resulting integer. `putCode` and `putCodeAt` store a caller-supplied integer key directly. `getGlyphName` checks `containsKey` and returns either the stored name or null. Nothing here can go from a name back to a code. The only way to answer "where does `AE` live" is to probe every code and compare strings.

That probing really happens in the program. The glyph mapping code walks codes in ascending order, calls `getGlyphName(i)` and records the name only if `codeMap.containsName` says it has not been seen. So the lowest code wins for a duplicated name. Each place that needs the reverse direction rebuilds this by hand, and each must remember the same tie rule. The table knows every write that goes through its own methods, so it is the natural place to keep the reverse direction.

My plan is a reverse index kept beside the forward map: a `HashMap` from glyph name to a `TreeSet` of codes. A single set per name, rather than a single code per name, is what makes overwrites safe. Suppose a name sits at two codes and one of them is overwritten. A plain name-to-code map would either lose the surviving code or keep pointing at the overwritten one. With a sorted set I remove just that code, and `first()` order gives the lowest remaining code. That matches the ascending-walk rule the mapping code already relies on.

All three writers funnel through one private `store` method so the index cannot drift between them. It reads the name currently at the code via `getGlyphName`. It takes the code out of that name's set and drops the set when it becomes empty. Then it calls `super.set` and adds the code to the new name's set. `putGlyphName` keeps its octal conversion and passes the integer on. `putCode` and `putCodeAt` pass their arguments unchanged. The forward map therefore receives exactly the same `set` calls as before, so `getGlyphName` answers exactly as it does now.

Null names need care. Another part of the program copies names from a registry table with `putCode(code, table.getGlyphName(code))`, and that lookup can return null. A null name must still be written forward as today, and it must still evict the code from whatever name held it before. It just is not indexed, so the index never holds a null key. Asking for the code of a null name returns null, or an empty array.

I considered overriding the inherited `set` so that even direct writes update the index. I do not know its exact signature or its other callers, and changing the behaviour of an inherited method is riskier than this feature deserves. Instead the lookups verify each candidate against the forward map with `name.equals(getGlyphName(code))`. If something writes through the base class directly, a stale index entry is skipped rather than returned as a wrong answer. The remaining limit is that a name written only through the base class is probably not found by reverse lookup. Every writer in this class goes through `store`, so the standard table and all three put methods are fully covered.

The public additions are `getCode(String)`, `containsGlyphName(String)` and `getCodes(String)`. `getCode` returns an `Integer` and uses null for "absent", mirroring how `getGlyphName` reports a missing code. A sentinel such as -1 would collide with a key of -1 if a caller chooses to store one through `putCode`. `getCodes` returns every live code for the name in ascending order. That serves encodings that deliberately place one glyph at two positions. `containsGlyphName` is a convenience over `getCode`.

Names are compared exactly with `equals`. The standard table has pairs that differ only by case, such as "AE" and "ae", "OE" and "oe", "Lslash" and "lslash". Any case folding would merge distinct glyphs, so it must not be added.

Take the standard table. "AE" is stored from "341", octal for 3·64 + 4·8 + 1 = 225. Today `getGlyphName(225)` gives "AE", but finding 225 from "AE" takes a loop. With the index, `getCode("AE")` gives 225, `getCode("ae")` gives the value of octal 361, which is 241, and `getCode("Aacute")` gives null because that name is never stored. "space" comes from "040", which is 32.

Now an overwrite on top of the standard table. After `putCode(160, "space")`, `getCodes("space")` is {32, 160} and `getCode("space")` is 32. After a later `putCode(32, "blank")`, `getGlyphName(32)` is "blank" as it would be today. The index moves 32 out of the "space" set, so `getCode("space")` becomes 160 and `getCode("blank")` becomes 32. After `putCode(160, null)`, `getGlyphName(160)` returns null exactly as before, and `getCode("space")` returns null.

Repeated initialisation also has to behave. One interpreter holds a static table and calls `initStandard` on it, and possibly more than once. A second run writes the same name at the same code. `store` removes the code from the name's set and adds it back, so the set is unchanged and nothing duplicates. A `TreeSet` would absorb a duplicate anyway.

Comments need small repairs. The class header should say that names can now be looked up in the other direction. The `initStandard` note saying a caller must run it before lookups should now cover lookups in both directions. It can also say that each name appears once in the standard list, so `getCode` returns the code written on its line. The `putCode` note keeps its statement about no conversion and gains a mention of the index. The note on `putCodeAt` that it behaves like `putCode` stays true.

`getCodes` fills an array sized to the index set and trims it with `System.arraycopy` only when stale entries were skipped. That avoids a new import for a rare path; `HashMap` and `TreeSet` are the only imports added. Lookups cost one hash probe of the index and a walk of what is normally a single-element set, with a forward-map check per code, which is far cheaper than probing every code.

A test should pin down several behaviours. After `initStandard`, `getCode` must return 225 for "AE" and 32 for "space", and null for an unknown name and for null. Case must be respected for "OE" against "oe". Multi-code ordering from `getCodes` must be ascending, and the lowest code must move up when the lowest one is overwritten. A code set to null must drop out of its old name. A repeated `initStandard` must leave every set at exactly one code. `getGlyphName` must still return the same values for every standard code and null for an unused one.

@@ -3,28 +3,74 @@
  * with a fixed set of codes written as strings and converted by putGlyphName. putCode and
  * putCodeAt store integer keys supplied by the caller directly. getGlyphName reads from the same
  * map and returns null for any code never stored.
+ *
+ * Every write made through this class also updates a reverse index from glyph name to code, so a
+ * name can be turned back into its code with getCode, or into all of its codes with getCodes.
+ * When a name is stored at more than one code, the lowest code is preferred.
  */
 package font.table;
 
 import app.convert.Converter;
 import app.collections4.HashDictionary;
 
+import java.util.HashMap;
+import java.util.TreeSet;
+
 final class StandardEncoding extends HashDictionary<Integer, String>
 {
 	/**
+	 * Reverse index from glyph name to every code stored under that name through this class. Each
+	 * set is sorted so the lowest code comes first. Null names are never indexed.
+	 */
+	private final HashMap<String, TreeSet<Integer>> codesByName = new HashMap<String, TreeSet<Integer>>();
+
+	/**
 	 * Converts the code string with Converter.toInt32 and the argument 8. The resulting integer,
 	 * not the string, becomes the key.
 	 */
 	private void putGlyphName(String code, String name)
 	{
-		super.set(Converter.toInt32(code, 8), name);
-	}
-	/**
-	 * Stores a name under a code that is already numeric, with no conversion.
+		store(Converter.toInt32(code, 8), name);
+	}
+	/**
+	 * Single write path for all put methods. Writes name under code and keeps codesByName in step:
+	 * the code leaves the set of the name it held before and joins the set of the new name, unless
+	 * the new name is null, in which case it is written but not indexed.
+	 */
+	private void store(int code, String name)
+	{
+		String previous = getGlyphName(code);
+		if (previous != null)
+		{
+			TreeSet<Integer> oldCodes = codesByName.get(previous);
+			if (oldCodes != null)
+			{
+				oldCodes.remove(code);
+				if (oldCodes.isEmpty())
+				{
+					codesByName.remove(previous);
+				}
+			}
+		}
+		super.set(code, name);
+		if (name != null)
+		{
+			TreeSet<Integer> codes = codesByName.get(name);
+			if (codes == null)
+			{
+				codes = new TreeSet<Integer>();
+				codesByName.put(name, codes);
+			}
+			codes.add(code);
+		}
+	}
+	/**
+	 * Stores a name under a code that is already numeric, with no conversion, and records the code
+	 * in the reverse index for that name.
 	 */
 	public final void putCode(int code, String value)
 	{
-		super.set(code, value);
+		store(code, value);
 	}
 	/**
 	 * containsKey is checked first, so a missing code yields null instead of whatever get does for
@@ -39,9 +85,34 @@
 		return super.get(code);
 	}
 	/**
-	 * The class never calls this itself, so a caller must run it before lookups can expect these
-	 * names. Entries are listed by glyph name, not by code, so insertion order does not follow key
-	 * order.
+	 * Returns the lowest code whose stored name equals name, or null when no code holds it. Names
+	 * are compared exactly, so "AE" and "ae" are different glyphs. Each candidate is checked against
+	 * the forward map, so an index entry that no longer matches is never returned.
+	 */
+	public final Integer getCode(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		TreeSet<Integer> codes = codesByName.get(name);
+		if (codes == null)
+		{
+			return null;
+		}
+		for (Integer code : codes)
+		{
+			if (name.equals(getGlyphName(code)))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The class never calls this itself, so a caller must run it before lookups in either direction
+	 * can expect these names. Entries are listed by glyph name, not by code, so insertion order does
+	 * not follow key order. Each name appears once here, so getCode returns the code on its line.
 	 */
 	public final void initStandard()
 	{
@@ -203,6 +274,43 @@
 	 */
 	public final void putCodeAt(int index, String name)
 	{
-		super.set(index, name);
+		store(index, name);
+	}
+
+	/**
+	 * True when at least one code currently holds exactly this name.
+	 */
+	public final boolean containsGlyphName(String name)
+	{
+		return getCode(name) != null;
+	}
+
+	/**
+	 * Returns every code that currently holds exactly this name, in ascending order. The array is
+	 * empty when no code holds it or when name is null.
+	 */
+	public final int[] getCodes(String name)
+	{
+		TreeSet<Integer> codes = name == null ? null : codesByName.get(name);
+		if (codes == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[codes.size()];
+		int count = 0;
+		for (Integer code : codes)
+		{
+			if (name.equals(getGlyphName(code)))
+			{
+				result[count++] = code;
+			}
+		}
+		if (count == result.length)
+		{
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 }
